The Kannada typing screen fails silently when voice input or banners go wrong. If the in-process recognizer reports an error, nothing is recorded. The exception raised while stopping it after the recognizer activity returns is discarded. A cancelled or unmatched activity result leaves no trace. Ad failures go to printStackTrace instead of the platform log, and a skipped banner (ads removed, ads not allowed, unknown network, container already filled) says nothing. I want each of these outcomes to leave a readable, tagged log line, without logging the user's dictated text. Nothing the user sees should change.

This screen runs two speech paths at once. `startSpeechRecognition` creates an in-process `SpeechRecognizer`, starts it listening, and then launches the recognizer activity with the same intent. The `RecognitionListener` built in `onCreate` handles the first path, and `onActivityResult` handles the second. Almost every failure on either path is silent. `onError(int error)` is an empty method, so an error code from the in-process recognizer goes nowhere. In `onActivityResult`, the `stopListening`/`cancel` calls sit in a try whose catch block is empty. A result whose request code or result code does not match simply falls through the `if`.

The dual design is likely the main reason these silent paths matter. Two recognizers competing for the microphone is a setup where the in-process one could easily end with a busy or client error while the activity one delivers. Today there is no way to tell from the log which path produced the text in the field, or why the other one produced nothing. The first thing I want is a named error in the log whenever `onError` fires.

For that I add a small private static helper next to the fields. It turns the `SpeechRecognizer.ERROR_*` constants into their names, so a log line reads `RecognitionListener: onError ERROR_NO_MATCH (7)` instead of just 7 or nothing. A switch over the platform constants is the natural choice: they are compile-time ints on a class this file already imports, so no new import is needed. An unknown code falls to a default that still prints the number. I keep the raw number in the `onError` message as well, in case a platform version adds codes the switch does not know. Alongside it I add a single `TAG` constant, so every line from this screen can be filtered with one tag. The one existing `Log.e` call uses the ad-hoc tag "Speech recognizer", which I fold into the common tag.

Around `onError` I log the milestones that tell the story of one in-process attempt: `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` at debug level. In `onResults` I log how many candidates arrived. I deliberately log neither the recognized text nor the prefix. That is what the user is dictating, and it should not end up in the device log. A count is enough to tell "no candidates" apart from "candidates but something later went wrong". The count handles a null list by printing "no". The following `matches.get(0)` still behaves exactly as it does now. I am not adding a guard that would change what happens on an empty list, because this task is about visibility, not behaviour.

In `startSpeechRecognition` I add three things. First, a warning when `SpeechRecognizer.isRecognitionAvailable` reports no service. Recognition still proceeds exactly as before, so the toast and catch remain the handling; the warning only explains a later failure. Second, a debug line when a previous recognizer is destroyed. Third, a debug line once listening has started, giving the language and request code. The catch around `startActivityForResult` already logs, but only `e.toString()`. I pass the exception itself to `Log.e` so the stack trace is kept, and the toast text stays exactly as it is.

`onActivityResult` gets two changes. The swallowed exception from `stopListening`/`cancel` becomes a `Log.w` with the throwable. The comment I add keeps the intent that it must not stop the result handling, which it still does not. A matching, OK result logs its candidate count before the first entry is taken. Anything else reaches a new `else` branch that logs the request code and result code. That branch changes no state, so the field is untouched exactly as today.

As an example, take a user who backs out of the recognizer activity. The activity returns `RESULT_CANCELED`, which is 0, with request code 1. Today the condition `requestCode == this.speechRequestCode && resultCode == RESULT_OK` is false and nothing happens. With the new lines the field is still unchanged, and the log shows `onActivityResult: ignored, requestCode 1, resultCode 0`.

The ad side has its own kind of silence. `initAds` has three reasons to load nothing: `REMOVE_ADS` is true, `canShowAds` is false, or `adNetwork` is neither "0" nor "1". None of them says anything today. I add an `else` to each of those conditions, plus a debug line naming the network chosen in the two loading branches. For a network value of "2", nothing loads today and nothing explains why. After the change it is still true that no banner loads, but a warning quotes "2". The unknown-network message concatenates `adNetwork`, which is only reached after `equals` has already been called on it, so it cannot introduce a new failure.

`loadAdMobBanner` and `loadFacebookBanner` both keep their one-banner guard on the container's child count. When the guard refuses, nothing is logged now. The unit test calls both loaders directly on an activity that has already been set up, so the guard is very likely exercised in practice. I log the existing child count when a banner is skipped and the `canShowAds` refusal in both loaders. I also log which kind of AdMob request went out, with the non-personalised flag as it was read. The AdMob catch currently calls `printStackTrace`, which goes to standard error rather than to a tagged log entry. I replace it with `Log.e` carrying the exception and reword the comment from "printed" to "logged" so it stays true. The same applies to the catch around `initAds()` in `onCreate`, whose comment also says the failure is "printed". There I also add a debug line for the case where `canShowAds` keeps `initAds` from running at all.

I considered attaching ad load listeners to both banners to log network-side load failures. Both ad SDKs have changed their listener signatures between versions, and the exact signatures the project builds against would still have to be checked. Guessing one risks a compile failure for no gain in this change. The decisions this file makes itself (skip, choose network, build request, exception) are what I can log reliably, so I stop there.

On levels, routine milestones are debug. Conditions that point to a misconfiguration or an environment problem are warnings: an unknown ad network, no recognition service, a recognizer `onError`, and a failure to stop the recognizer. Real exceptions that lose functionality are errors. That keeps a release log quiet unless something is off. No log call here can throw on its own inputs: every concatenated value is an int, a boolean, a list size guarded against null, or a string that has already been dereferenced.

Nothing a caller relies on changes. `loadAdMobBanner`, `loadFacebookBanner` and `onCreateDialog` keep their signatures and results. The only side effects the loaders now add are log calls. The saved preference key, the intent extras, the toast texts and the order of operations in `startSpeechRecognition` are all as before. The `isRecognitionAvailable` check only reads, and its result changes no branch other than the warning.

For tests, under Robolectric the log can be inspected through its shadow log. A test should call `loadAdMobBanner` twice on the same container and assert that the second call leaves one child and logs the "already holds" line. It should deliver a cancelled activity result and assert that the text field is unchanged and the "ignored" line is logged. Finally, it should invoke the listener's `onError` with `SpeechRecognizer.ERROR_NO_MATCH` and check for the readable name, plus an unknown code such as 99, which should log `UNKNOWN(99)` rather than fail.

@@ -82,6 +82,40 @@
     private ImageView copyButton;
     ImageView shareButton, clearButton, deleteButton;
     private DateSetListener dateSetListener = new DateSetListener();
+    /**
+     * Single log tag for this screen, so speech and ad diagnostics can be filtered together.
+     */
+    private static final String TAG = "KannadaTyping";
+
+    /**
+     * Names a SpeechRecognizer error code for the log, so a failed in-process recognition reads
+     * as, for example, ERROR_NO_MATCH instead of 7. Codes not listed here come back as
+     * UNKNOWN(code).
+     */
+    private static String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN(" + error + ")";
+        }
+    }
 
 
     private void initAds() {
@@ -98,12 +132,20 @@
             if (DralaNoHelper.canShowAds()) {
                 // "0" selects the Facebook network, "1" selects AdMob
                 if (DralaNoHelper.adNetwork.equals("0")) {
+                    Log.d(TAG, "initAds: loading Facebook banner");
                     loadFacebookBanner(adContainer);
                 } else if (DralaNoHelper.adNetwork.equals("1")) {
+                    Log.d(TAG, "initAds: loading AdMob banner");
                     loadAdMobBanner(adContainer);
+                } else {
+                    Log.w(TAG, "initAds: unknown ad network \"" + DralaNoHelper.adNetwork + "\", no banner loaded");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "initAds: canShowAds is false, no banner loaded");
+            }
+
+        } else {
+            Log.d(TAG, "initAds: REMOVE_ADS is set, no banner loaded");
         }
 
     }
@@ -114,7 +156,13 @@
      * in-process one when the activity returns. The previous tap's recognizer is destroyed first.
      */
     private void startSpeechRecognition() {
+        // Only a diagnostic: recognition is still attempted, so the toast below stays the
+        // user-facing handling when nothing can serve the request.
+        if (!SpeechRecognizer.isRecognitionAvailable(getApplicationContext())) {
+            Log.w(TAG, "startSpeechRecognition: no recognition service reported available");
+        }
         if (this.speechRecognizer != null) {
+            Log.d(TAG, "startSpeechRecognition: destroying previous recognizer");
             this.speechRecognizer.destroy();
         }
         this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
@@ -125,12 +173,13 @@
         this.speechIntent.putExtra("calling_package", getClass().getPackage().getName());
         this.speechIntent.putExtra("android.speech.extra.PROMPT", "Speak Now...");
         this.speechRecognizer.startListening(this.speechIntent);
+        Log.d(TAG, "startSpeechRecognition: listening started, language kn-IN, request code " + this.speechRequestCode);
         try {
             // startActivityForResult throws ActivityNotFoundException when no activity handles the
             // intent; the catch logs it and shows a toast instead of crashing.
             startActivityForResult(this.speechIntent, this.speechRequestCode);
         } catch (Exception e) {
-            Log.e("Speech recognizer", e.toString());
+            Log.e(TAG, "startSpeechRecognition: recognizer activity could not be started", e);
             Toast.makeText(getApplicationContext(), "Your device is not registered with TextToSpeech engine, please register through your device settings.", Toast.LENGTH_LONG).show();
         }
     }
@@ -180,13 +229,18 @@
                         adContainerLayout.addView(admobBanner);
                         admobBanner.loadAd(adRequest);
                     }
+                    Log.d(TAG, "loadAdMobBanner: banner requested, non-personalised " + showNonPersonalizeAds);
+                } else {
+                    Log.d(TAG, "loadAdMobBanner: container already holds " + bannerChildCount + " view(s), no new banner");
                 }
+            } else {
+                Log.d(TAG, "loadAdMobBanner: canShowAds is false, no banner");
             }
         } catch (Exception e) {
 
-            // Any ad-loading failure is only printed, so the screen keeps working without a
+            // Any ad-loading failure is only logged, so the screen keeps working without a
             // banner.
-            e.printStackTrace();
+            Log.e(TAG, "loadAdMobBanner: banner could not be loaded", e);
         }
     }
 
@@ -199,7 +253,12 @@
                 facebookBanner = new AdView(this, DralaNoHelper.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                 adContainer.addView(facebookBanner);
                 facebookBanner.loadAd();
-            }
+                Log.d(TAG, "loadFacebookBanner: banner requested");
+            } else {
+                Log.d(TAG, "loadFacebookBanner: container already holds " + bannerChildCount + " view(s), no new banner");
+            }
+        } else {
+            Log.d(TAG, "loadFacebookBanner: canShowAds is false, no banner");
         }
     }
 
@@ -263,12 +322,16 @@
             this.speechRecognizer.stopListening();
             this.speechRecognizer.cancel();
         } catch (Exception e) {
-
+            // Still ignored for the result handling below, but recorded so a recognizer that was
+            // never created or already released shows up in the log.
+            Log.w(TAG, "onActivityResult: could not stop the in-process recognizer", e);
         }
         // The first result follows any existing text after one space, so "abc" plus "xyz" gives
         // "abc xyz".
         if (requestCode == this.speechRequestCode && resultCode == RESULT_OK) {
             this.speechResults = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            // Only the count is logged; the dictated text itself stays out of the log.
+            Log.d(TAG, "onActivityResult: " + (this.speechResults == null ? "no" : String.valueOf(this.speechResults.size())) + " candidate(s) returned");
             // Only the first entry, the recognizer's top candidate, is used.
             String recognizedText = this.speechResults.get(0);
             if (this.inputText.getText().toString().length() > 0) {
@@ -276,6 +339,8 @@
             } else {
                 this.inputText.setText(recognizedText);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -307,12 +372,14 @@
 
         if (DralaNoHelper.canShowAds()) {
             try {
-                // A failure while setting up ads is printed and skipped, so the views below are
+                // A failure while setting up ads is logged and skipped, so the views below are
                 // still bound.
                 initAds();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate: ad setup failed", e);
+            }
+        } else {
+            Log.d(TAG, "onCreate: canShowAds is false, ads not initialised");
         }
 
         this.inputText = findViewById(R.id.txtText);
@@ -375,6 +442,7 @@
         });
         this.recognitionListener = new RecognitionListener() {
             public void onBeginningOfSpeech() {
+                Log.d(TAG, "RecognitionListener: beginning of speech");
                 // The text already typed and one space go before the result, or nothing when the
                 // field is empty.
                 if (!KannadaTypingActivity.this.inputText.getText().toString().isEmpty()) {
@@ -388,9 +456,12 @@
             }
 
             public void onEndOfSpeech() {
+                Log.d(TAG, "RecognitionListener: end of speech");
             }
 
             public void onError(int error) {
+                // The recognizer activity may still deliver text, so the error is only recorded.
+                Log.w(TAG, "RecognitionListener: onError " + describeSpeechError(error) + " (" + error + ")");
             }
 
             public void onEvent(int eventType, Bundle params) {
@@ -400,6 +471,7 @@
             }
 
             public void onReadyForSpeech(Bundle params) {
+                Log.d(TAG, "RecognitionListener: ready for speech");
             }
 
             public void onResults(Bundle results) {
@@ -407,6 +479,8 @@
                 // "abc" when speech began and a result of "xyz", the field becomes "abc xyz" with
                 // the cursor moved to its end, 7.
                 ArrayList<String> matches = results.getStringArrayList("results_recognition");
+                // Only the count is logged; the dictated text itself stays out of the log.
+                Log.d(TAG, "RecognitionListener: " + (matches == null ? "no" : String.valueOf(matches.size())) + " candidate(s) in onResults");
                 KannadaTypingActivity.this.recognizedText = matches.get(0);
                 KannadaTypingActivity.this.inputText.setText(KannadaTypingActivity.this.speechPrefix + KannadaTypingActivity.this.recognizedText);
                 KannadaTypingActivity.this.inputText.setSelection(KannadaTypingActivity.this.inputText.getText().length());
